Server addresses are often typed or pasted as full URLs, but the domain parser only understands the exact lowercase "http://" prefix followed by "host[:port]". "HTTPS://host:8080/api" comes back as a host of "HTTPS://host" and a port of "8080/api". A user part before the host is kept too, and bare IPv6 addresses are split at the wrong colon. The address lookup fails outright for anything but a plain host name. Both should read the host and port out of these common forms. A port that is empty, non-numeric or out of range should be left unset rather than passed along.

Today parseDomain trims the text and strips a leading "http://" only when it appears in exactly that case. It then splits at the last ':' in whatever remains. Everything before that colon becomes info.domain and everything after it becomes info.port. Nothing else in the text is understood. A scheme in another case, "https://", a "user@" part, or a path, query or fragment all end up inside the host or the port.

Take "HTTPS://user@host:8080/api?x=1". The prefix check fails because it strips only "http://", and "HTTPS://" does not start with "http://" even ignoring case. The last colon is the one after "host", so the result is domain "HTTPS://user@host" and port "8080/api?x=1". Neither value can be used to build a working address.

IPv6 is the other weak spot. Bracketed "[::1]:8080" happens to work today, because its last colon does start the port. "[::1]" with no port gives domain "[:" and port "1]". The bare form "fe80::1" gives domain "fe80:" and port "1". Splitting at the last colon is only right when the host itself contains no colon.

resolveHost has a related gap. It hands its argument straight to InetAddress.getAllByName. Any scheme, port or path in the text makes the lookup throw UnknownHostException, and the method then returns an empty list. The domain manager calls parseDomain(domain) and then resolveHost(domain), probably with the same raw text. So whenever the configured text carries a port or scheme, the parse yields something and the lookup yields nothing.

I want one place that turns raw text into its "host[:port]" part, and both public methods should rely on it. A private authority helper does that. It trims, strips "http://" or "https://" in any letter case using regionMatches with ignoreCase, cuts at the first '/', '?' or '#', and drops everything up to the last '@'. I cut the path before looking for '@', so an '@' inside a query cannot swallow the host. I use the last '@' because a password may itself contain one. I keep to the two web schemes rather than stripping anything before "://". The file only ever handled http, and a server address is not expected to name other schemes.

parseDomain then splits the authority. If it starts with '[', the host runs through the closing bracket, and the brackets stay in info.domain. DomainInfo.domain is probably used to rebuild URLs, and an IPv6 host needs its brackets there. Only a ':' right after ']' starts a port. An unclosed bracket gives the whole string as the host, since no port can be told apart. Without brackets, a single colon splits host from port as before. More than one colon can only be a bare IPv6 address, which has no room for a port, so the whole thing is the host. I check for more than one colon by comparing indexOf with lastIndexOf.

Ports get a validity check in a small isPort helper. The port is set only when it is one to five decimal digits with a value from 1 to 65535. Otherwise info.port is left as DomainInfo leaves it. This is a change callers will notice. "host:" used to give port "" and "host:abc" gave port "abc", and both now leave the port unset. An empty or nonsense port only produces an address that cannot be opened, while the default is probably what the rest of the program falls back on anyway. A leading zero such as "08080" passes the check and is kept as written.

Under the new lines, "HTTPS://user@host:8080/api?x=1" gives domain "host" and port "8080". "fe80::1" gives domain "fe80::1" with no port set. "[::1]" gives domain "[::1]" with no port set. "[::1]:8080" gives "[::1]" and "8080", the same as today.

The common inputs keep their exact results. "http://host:8080", "host:8080" and "host" pass through authority unchanged apart from the lowercase prefix. They hit the single-colon or no-colon branch and produce the same domain and port strings as the old code. The port in these cases is all digits and in range, so it is still set.

resolveHost now runs its argument through parseDomain and looks up only info.domain. A plain host or IPv4 literal parses to itself, so those lookups are unchanged. Text with a port, scheme or path now resolves the host instead of failing. A bracketed IPv6 host goes to getAllByName with its brackets, and that method accepts a bracketed literal. I rename the parameter to text and keep the local name host, so the lookup loop stays as it is. Callers only pass a String, so the rename costs them nothing.

One edge needs an explicit guard. getAllByName answers an empty name with the loopback address. Today resolveHost("") returns the loopback address, while resolveHost("http://") throws inside the lookup and returns empty. After parsing, both would reach the lookup as "". I return the empty list before the lookup when the host is empty, so no text without a host resolves to the device itself. This is a small visible change for an empty argument, and it is the behaviour the javadoc's "empty when it can't be resolved" promises. parseDomain always assigns info.domain, so it is never null there.

Null text still throws a NullPointerException from trim in parseDomain, exactly as before, and now does so in resolveHost too, where getAllByName used to answer a null name with the loopback address. The callers pass configured domain strings, so I add no guard for it.

Several comments have to follow the code. The header's description of resolveHost gains the note that it reads the host out of the same text forms. parseDomain's javadoc lists the accepted forms and the port rule. The old comment about the case-sensitive prefix check goes, since that check no longer exists. resolveHost's javadoc explains that only the host part is looked up.

Tests should cover the following cases:
- an uppercase scheme, "https://", a user part and a path together;
- a bracketed IPv6 host with a port, and one without a port;
- a bare IPv6 address;
- "host:", "host:abc", "host:0" and "host:70000", all leaving the port unset;
- the unchanged "http://host:8080" and "host";
- resolveHost of "" and "http://" returning an empty list;
- resolveHost of a literal such as "127.0.0.1:8080" returning "127.0.0.1".

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers with no shared fields. The list helpers work only on the RecyclerView's
- * adapter and layout and must run on the UI thread. parseDomain only splits text. resolveHost does
- * a blocking DNS lookup. The MAC and serial readers read device identity and fall back to ""
+ * adapter and layout and must run on the UI thread. parseDomain only splits text. resolveHost
+ * reads the host out of the same kinds of text parseDomain accepts and then does a blocking DNS
+ * lookup. The MAC and serial readers read device identity and fall back to ""
  * instead of throwing, so callers can send the result without a null check.
  */
 package util;
@@ -77,27 +78,61 @@
         }
     }
 
-    /** Parses "host[:port]", with or without a leading "http://". */
+    /**
+     * Parses "host[:port]". The text may start with "http://" or "https://" in any letter case,
+     * may carry a "user@" part before the host and a path, query or fragment after it, and may
+     * name an IPv6 host: in brackets, as in "[::1]:8080", it can take a port and keeps its
+     * brackets; bare, as in "fe80::1", it is read as a host with no port. A port is set only when
+     * it is a number from 1 to 65535.
+     */
     public static DomainInfo parseDomain(String text) {
         DomainInfo info = new DomainInfo();
-        String hostPort = text.trim();
-        // The prefix check is case-sensitive and strips only this exact prefix.
-        if (hostPort.startsWith("http://")) {
-            hostPort = hostPort.substring("http://".length());
-        }
-        int colon = hostPort.lastIndexOf(':');
-        if (colon < 0) {
-            info.domain = hostPort;
+        String hostPort = authority(text);
+        String port = null;
+        if (hostPort.startsWith("[")) {
+            // A bracketed IPv6 host keeps its brackets, so it can go back into a URL as it is, and
+            // only a ':' right after the closing bracket starts a port.
+            int close = hostPort.indexOf(']');
+            if (close < 0) {
+                info.domain = hostPort;
+            } else {
+                info.domain = hostPort.substring(0, close + 1);
+                if (hostPort.startsWith(":", close + 1)) {
+                    port = hostPort.substring(close + 2);
+                }
+            }
         } else {
-            info.domain = hostPort.substring(0, colon);
-            info.port = hostPort.substring(colon + 1);
+            int colon = hostPort.indexOf(':');
+            // More than one ':' outside brackets can only be a bare IPv6 address, which has no
+            // room for a port, so all of it is the host.
+            if (colon < 0 || colon != hostPort.lastIndexOf(':')) {
+                info.domain = hostPort;
+            } else {
+                info.domain = hostPort.substring(0, colon);
+                port = hostPort.substring(colon + 1);
+            }
+        }
+        // A port that is empty, not all digits or outside 1 to 65535 is not set, so the port is
+        // left as DomainInfo leaves it instead of producing an address that can't be opened.
+        if (isPort(port)) {
+            info.port = port;
         }
         return info;
     }
 
-    /** The addresses of a host, empty when it can't be resolved. Blocks: not for the UI thread. */
-    public static List<String> resolveHost(String host) {
+    /**
+     * The addresses of the host named in text, empty when it can't be resolved. The text may be a
+     * plain host or any form parseDomain accepts; only the host part is looked up, so a scheme,
+     * user part, port or path does not make the lookup fail. Blocks: not for the UI thread.
+     */
+    public static List<String> resolveHost(String text) {
         ArrayList<String> ips = new ArrayList<>();
+        String host = parseDomain(text).domain;
+        // getAllByName answers an empty name with the loopback address, which no text without a
+        // host should resolve to.
+        if (host.isEmpty()) {
+            return ips;
+        }
         try {
             // Addresses are converted to their text form in the order the resolver returns them,
             // IPv4 and IPv6 alike.
@@ -168,4 +203,43 @@
             return "";
         }
     }
+
+    /**
+     * The "host[:port]" part of text: trimmed, without a leading "http://" or "https://" in any
+     * letter case, cut at the first '/', '?' or '#', and without a "user@" part.
+     */
+    private static String authority(String text) {
+        String rest = text.trim();
+        if (rest.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            rest = rest.substring("http://".length());
+        } else if (rest.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            rest = rest.substring("https://".length());
+        }
+        // The path is cut first, so an '@' in a path or query can't hide the host.
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        // Only the last '@' ends the user part, since a password may itself contain one.
+        int at = rest.lastIndexOf('@');
+        return at < 0 ? rest : rest.substring(at + 1);
+    }
+
+    /** Whether text is a decimal port number from 1 to 65535. */
+    private static boolean isPort(String text) {
+        if (text == null || text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
 }
